The cancel-order dialog does not protect the request it sends. While a cancellation is in flight the dialog stays fully interactive, so a second tap on submit sends the same cancellation again. If both succeed, the order detail page can end up opened twice. Tapping submit before choosing any reason crashes the screen instead of asking for a reason. The dialog should send one request at a time and show that it is working. A failure should let the user try again, and a missing reason should produce a short hint.

Today the submit listener reads `reasons.getCheckedRadioButtonId()`, looks the button up with `findViewById`, and passes its label to `cancleOrder`. That method goes straight into `CancleOrderService.CancleOrder` and does nothing to the dialog. The header comment states the problem outright: the dialog stays open while the request runs, so the user can tap submit again.

Two concrete failures follow from that. The first is a double submission. Say the user picks a reason and taps submit twice before the first answer arrives. Two requests go out with the same `orderId`. If the server answers `ResponseStatus.SUCCESS` to both, the callback runs twice. Each run calls `activity.finish()` and `ActivityJump.jumpActivity(...)` again, so a second detail page can be started. If the server rejects the second request, the user sees a failure toast right after a success toast, which is confusing when the order really was cancelled.

The second failure is the empty selection. When no radio button is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById` with that id returns null, so `checked.getText()` throws and takes the screen down. Whether the layout pre-checks a button still has to be checked. Nothing in the listener itself prevents this path.

What I want is a small "submitting" state that the dialog owns. Entering it disables the submit button, the close button and every reason button. It replaces the submit label with a working text and makes the dialog non-cancellable, so back and outside taps cannot drop it mid-request. Leaving it restores all of that. I call it with true just before `CancleOrderService.CancleOrder`. I call it with false at the top of the failure branch in the UI-thread runnable, so the user can pick another reason or retry. On SUCCESS I leave the state alone. That branch already dismisses the dialog and finishes the activity, so nothing remains to re-enable.

The same code suggests other ways to do this. One is dismissing the dialog as soon as submit is tapped. But then a failure would leave the user with only a toast and no way to retry without reopening the dialog. Another is a separate progress dialog stacked on top. That adds a second window to manage and dismiss on every path, for no gain over disabling the controls the user already sees. Keeping the state inside this class touches only this dialog and its own views.

To reach the views from `cancleOrder` and the callback, the radio group and both buttons have to become fields instead of locals in `Showdialog`. The radio group is currently a `final` local read by the anonymous listener. As a field the listener can still read it, so that part keeps working. I also keep the submit view's original label in a field, captured once when the dialog is built, so the label can be put back after a failure. The submit view comes from the layout and its exact class is not something I rely on. The label swap therefore only happens when it is a `TextView`, which needs an import of `android.widget.TextView`. Enabling and disabling work on any `View`, so those apply unconditionally.

`RadioGroup.setEnabled` does not pass down to its children, so disabling the group itself would leave the reasons tappable. I walk `getChildCount()` and call `setEnabled` on each child instead. These are probably all radio buttons. Disabling any other child view is harmless either way.

For cancellability, `setCancelable(false)` on the dialog blocks both the back key and outside touches. `setCancelable(true)` on failure restores the default that `AlertDialog.Builder.create()` gives today, so an idle dialog behaves exactly as before.

The submit listener also gets an early return when `submitting` is already true. With the button disabled synchronously on the UI thread, a later tap should never reach the listener, so this guard is cheap insurance rather than the main mechanism. The empty-selection case returns early too: it shows a short toast asking for a reason and sends nothing. I compare against `View.NO_ID` rather than a bare -1 so the intent is readable. I then reuse `checkedId` for the lookup instead of calling `getCheckedRadioButtonId()` a second time.

Walking through the examples with the new lines: a double tap now sends one request. The first tap disables the submit button before the second tap is handled, so `CancleOrder` runs once and at most one detail page is opened. A failure such as a non-SUCCESS status with text in `t` shows that text as before, and the buttons, the reasons and the label come back. A tap with nothing selected shows "请选择取消原因" and the dialog stays as it was, where before the screen crashed. The success toast, the failure toast texts, the bundle key `orderId` and the finish-then-jump order all stay as they are. The one constructor call site passes an activity and an order id as before and needs no change.

One edge I am leaving as it is: if `CancleOrderService.CancleOrder` threw synchronously instead of reporting through the callback, the dialog would stay in the submitting state. The service probably reports every outcome through `NetRequestCallBack`, and that is what the existing failure branch already assumes. The header comment needs rewriting because its last sentence becomes false. It should describe the disabled state, the retry after failure and the hint for a missing reason.

A test should pin down several things. After submit the buttons and reasons are disabled and the dialog is not cancellable. A second click produces no second service call. A non-SUCCESS callback re-enables everything, restores the label and makes the dialog cancellable again. With no reason checked, the service is never called and no exception escapes.

@@ -2,8 +2,10 @@
  * Lets the user pick a cancellation reason from a radio group and submit it. cancleOrder sends the
  * reason text and order id through CancleOrderService; the callback switches to the UI thread and,
  * on SUCCESS, dismisses the dialog, finishes the current activity and reopens OrderDetailActivity
- * with the same orderId, otherwise it shows the returned text as a toast. The dialog stays open
- * while the request runs, so the user can tap submit again.
+ * with the same orderId, otherwise it shows the returned text as a toast. While the request runs
+ * the submit and close buttons and the reasons are disabled and the dialog cannot be cancelled, so
+ * the order is submitted only once; a failure restores them so the user can retry. Submitting
+ * without a chosen reason shows a hint instead of sending anything.
  */
 package com.obnotia.businesstrips.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnotia.bsahzql.R;
@@ -30,6 +33,11 @@
 	private Activity activity;
 	private Long orderId;
 	private AlertDialog dialog;
+	private RadioGroup reasons;
+	private View okButton;
+	private View noButton;
+	private CharSequence okLabel;
+	private boolean submitting = false;
 
 	public CancleOrderDialog(Activity activity, Long orderId) {
 		this.activity = activity;
@@ -39,20 +47,35 @@
 	public void Showdialog() {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_cancleorder, null);
-		final RadioGroup reasons = (RadioGroup) view
+		reasons = (RadioGroup) view
 				.findViewById(R.id.cancle_reasons);
-		view.findViewById(R.id.cancle_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = view.findViewById(R.id.cancle_ok);
+		noButton = view.findViewById(R.id.cancle_no);
+		if (okButton instanceof TextView) {
+			okLabel = ((TextView) okButton).getText();
+		}
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that slips in while a request is running is ignored.
+				if (submitting) {
+					return;
+				}
+				int checkedId = reasons.getCheckedRadioButtonId();
+				if (checkedId == View.NO_ID) {
+					Toast.makeText(activity, "请选择取消原因",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The reason sent to the server is the label text of the checked button, not its
 				// id.
 				RadioButton checked = (RadioButton) reasons
-						.findViewById(reasons.getCheckedRadioButtonId());
+						.findViewById(checkedId);
 				cancleOrder(checked.getText().toString());
 			}
 		});
-		view.findViewById(R.id.cancle_no).setOnClickListener(
+		noButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -67,6 +90,7 @@
 	}
 
 	private void cancleOrder(String reason) {
+		setSubmitting(true);
 		CancleOrderService.CancleOrder(activity, reason, orderId,
 				new NetRequestCallBack() {
 
@@ -97,6 +121,7 @@
 									ActivityJump.jumpActivity(activity,
 											OrderDetailActivity.class, bun);
 								} else {
+									setSubmitting(false);
 									Toast.makeText(activity,
 											t == null ? "取消失败" : t.toString(),
 											Toast.LENGTH_SHORT).show();
@@ -106,4 +131,21 @@
 					}
 				});
 	}
+
+	/**
+	 * 提交中：禁用按钮和取消原因，对话框不可取消；结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+		noButton.setEnabled(!value);
+		// RadioGroup.setEnabled does not reach its children, so each reason is switched itself.
+		for (int i = 0; i < reasons.getChildCount(); i++) {
+			reasons.getChildAt(i).setEnabled(!value);
+		}
+		if (okButton instanceof TextView) {
+			((TextView) okButton).setText(value ? "正在提交..." : okLabel);
+		}
+		dialog.setCancelable(!value);
+	}
 }
